The campaign tests leave several promises unchecked. After winning level 0, nothing verifies the automatic save of level 1 or that level 1 became unlocked. A defeat is never checked to unlock nothing, and the defeat results table is never looked at. The retry comment says the headquarters come back, but no assertion checks it. Nothing shows that an unlock survives a restart: that Continue then starts the fresh level again, and that New game lists the new level. Cover all of this, and share the repeated menu sequences so the new cases stay readable.

The file drives the MIDlet through the campaign with simulated key presses and then inspects `GameWorld` and the record stores. Most of what the header comment promises is covered. The one real end-to-end check of the automatic save and the unlock sits only at the tail of the retry test, after level 4 is won: `record("aow1")` must hold 5 and 1 in its first two bytes, and `record("aow0")[2]` must hold 5. The victory test wins level 0, reaches level 1 through `play()`, and then checks only that `RecordStore.listRecordStores()` has three entries. That shows a save exists somewhere. It does not show that the save holds level 1 with the fresh-level flag, or that level 1 is now unlocked.

The defeat half of the same test checks `levelLost`, the retry prompt's label 81, and the return to screen 0. It never checks that losing leaves the unlock alone, so a defeat that raised the unlocked level would pass unnoticed. It also never runs `resultLabels` on the defeat results screen, although the victory results screen is checked for six distinct labels. Both reach screen 8 through the same results page, so the same six-label check should hold for a lost level.

The retry test has a comment that says "level 4 starts again with its headquarters back". The assertions under it only check `g.level == 4` and `g.playing`. The own headquarters, kind 1, was razed to reach the defeat, so the retry is exactly where it has to stand again. Nothing says so today.

The largest gap is persistence across a restart. `nothingIsUnlockedBeforeALevelIsReached` shows that `unlockedLevel` is read back on boot and stays 0. `levelChoiceLoadsEachUnlockedLevelThroughTheCampaignMap` fakes an unlock of 5 by assigning the field and calling `saveGame(true)`, and it sees six entries. No test earns an unlock by playing and then restarts. That path joins the victory, the automatic save, reading `aow0` and `aow1` back, and the level list. I want a case that wins level 0, plays into level 1, shuts the MIDlet down and boots again without a wipe. After the restart, `unlockedLevel` must be 1. Continue must land in level 1 with `frameCount` under 40 and the enemy headquarters standing, which is the same shape as the final check of the retry test. After quitting, New game must open the level list rather than the intro, with two entries, and the second row must load level 1 through the campaign map.

The entry count of 2 is inferred from the existing pair of unlock 5 and six entries. The list probably offers levels 0 through `unlockedLevel`, so unlock 1 gives 2. For example, with the present lines a win of level 0 followed by a restart is never exercised, so a loader that dropped the unlock would still give `unlockedLevel == 0`, and New game would quietly start the intro at page 0. With the new case that same fault fails on `assertEquals(1, g.unlockedLevel)` before any key is pressed.

Three sequences would now be copied again and again. The first is the in-game Quit: right soft key, wait for screen 5, up, fire, yes, wait for screen 0. The second is Continue from the main menu: fire, wait for screen 1, fire, wait for screen -1. The third is counting buildings of one kind that still stand over a range of slots. The loop over five levels already spells out the Quit sequence, and the retry test spells out Continue and a hand-written standing count. I will give each a small private helper beside `raze`, `play` and `newGame`, in the same style: short javadoc, `throws Exception`, and the same waits with the same timeouts. The level loop then calls the Quit helper. The retry tail uses the Continue helper and the counting helper, and its assertions stay the same: level 5, playing, frame under 40, exactly one enemy headquarters in slots 51 to 100.

The counting helper takes a start slot and an end slot that is not included, so that slots 51 to 100 read as 51 and 101, exactly as the retry tail's loop has them. The retry tail's count over that range keeps its exact-one assertion. In the new places I only require more than zero. The razing is written for any number of buildings of a kind, and I only know of one headquarters per side for level 5. For the own headquarters I count over slots 1 to 100, the same span `raze` walks, because I do not want to rely on which half of the table the player's buildings occupy.

I considered a different approach for the restart case: leave the earned unlock out and set `unlockedLevel` by hand as the level choice test does. That would skip the very thing worth checking, which is the unlock the victory writes on its own. I also considered folding the restart into the end of the victory test. But that test already runs on into a defeat and a return to the main menu, and the restart needs a clean boot from the level 1 save. A separate test keeps each failure pointing at one cause.

For the victory test, after `play()` into level 1, I mirror the retry test's record checks at lower values. `aow1` byte 0 must be 1 and byte 1 must be 1, the fresh-level flag. `aow0` byte 2 must be 1, and `g.unlockedLevel` must be 1 in memory too. After the defeat and the return to screen 0, the same `aow0` byte and field must still read 1. If the defeat wrote nothing, the byte is simply unchanged, which is exactly the claim. If it wrote the store, it must not have raised the value.

In the retry test, just before the defeat results are dismissed, I run `resultLabels(g)` and expect 6, as for the victory. After yes on the retry prompt, once screen 6 shows and level 4 is playing again, I require at least one kind 1 building with health above zero. Before the retry, `raze(g, 1)` set every one of them to -1. So the count is 0 at the defeat, and it must be positive once the level has really been reloaded rather than merely resumed.

One edge case matters: timing around the restart. `shutDown` stops the MIDlet after `play()` has returned. The retry test already reads `aow1` straight after `play()`, so the automatic save is probably on disk by then. The new test relies on the same ordering. The Continue helper waits up to 15000 for play to begin, as the existing continue sequences do.

The Quit helper ends on screen 0, and `newGame` starts from the main menu, so the new test can chain them. Inside the level loop the behaviour is unchanged, because the helper holds the same presses in the same order.

Nothing outside this class changes. The helpers are private, and no existing check is dropped or loosened: the retry tail's exact count of one enemy headquarters keeps its value through the helper. The class comment already names the automatic save of a fresh level, and the new checks sit under that description, so it stays true.

@@ -41,6 +41,13 @@
 		for (int i = 1; i < 101; i++) if (g.buildingKind[i] == kind && g.buildingHealth[i] > 0) g.buildingHealth[i] = -1;
 	}
 
+	/** How many buildings of this kind still stand in the slots from, inclusive, to to, exclusive. */
+	private static int standing(GameWorld g, int kind, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) if (g.buildingKind[i] == kind && g.buildingHealth[i] > 0) count++;
+		return count;
+	}
+
 	/** From the campaign map: select starts play, the level's objective page is confirmed. */
 	private void play() throws Exception {
 		Phone.press(Phone.FIRE);
@@ -55,6 +62,24 @@
 		Phone.waitForScreen(midlet, 1);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
+	}
+
+	/** In-game menu, Quit (the last entry), yes: back to the main menu. */
+	private void quit() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScreen(midlet, 5);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.yes();
+		Phone.waitForScreen(midlet, 0);
+	}
+
+	/** Main menu: Play, then Continue (the first entry) back into the saved game. */
+	private void resume() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(midlet, 1);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(midlet, -1, 15000);
 	}
 
 	private static byte[] record(String store) throws Exception {
@@ -103,13 +128,7 @@
 			play();
 			assertTrue(g.playing);
 			assertEquals(level, g.level);
-			// In-game menu, Quit (the last entry), yes: back to the main menu.
-			Phone.press(Phone.RIGHT_SOFT);
-			Phone.waitForScreen(midlet, 5);
-			Phone.press(Phone.UP);
-			Phone.press(Phone.FIRE);
-			Phone.yes();
-			Phone.waitForScreen(midlet, 0);
+			quit();
 		}
 	}
 
@@ -182,16 +201,26 @@
 		assertEquals(1, g.level);
 		play();
 		assertEquals(3, RecordStore.listRecordStores().length);
+		// The automatic save holds level 1 and the fresh-level flag; level 1 is unlocked.
+		byte[] level = record("aow1");
+		assertEquals(1, level[0]);
+		assertEquals(1, level[1]);
+		assertEquals(1, record("aow0")[2]);
+		assertEquals(1, g.unlockedLevel);
 		raze(g, 1);
 		Phone.waitForScreen(midlet, 8, 40000);
 		assertTrue(g.hud.levelLost);
 		assertFalse(g.playing);
+		assertEquals(6, resultLabels(g));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForScreen(midlet, 7, 15000);
 		assertEquals(81, g.hud.labelIndex);
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(midlet, 0, 15000);
 		assertFalse(g.playing);
+		// A defeat unlocks nothing further.
+		assertEquals(1, record("aow0")[2]);
+		assertEquals(1, g.unlockedLevel);
 	}
 
 	@Test
@@ -210,6 +239,42 @@
 		assertEquals(0, g.level);
 	}
 
+	/** An unlock earned by a victory outlives the MIDlet: Continue restarts the fresh level, New game lists it. */
+	@Test
+	public void theEarnedUnlockAndTheFreshLevelSaveSurviveARestart() throws Exception {
+		GameWorld g = boot(true);
+		Phone.newCampaign(midlet);
+		raze(g, 11);
+		Phone.waitForScreen(midlet, 6, 40000);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScreen(midlet, 8, 15000);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitForScreen(midlet, 9, 15000);
+		play();
+		assertEquals(1, g.level);
+		shutDown();
+		g = boot(false);
+		assertEquals(1, g.unlockedLevel);
+		// Continue restarts level 1 from its automatic save, enemy headquarters standing.
+		resume();
+		assertTrue(g.playing);
+		assertEquals(1, g.level);
+		assertTrue(g.frameCount < 40);
+		assertTrue(standing(g, 11, 51, 101) > 0);
+		quit();
+		// New game now opens the level list with levels 0 and 1; the second row loads level 1.
+		newGame();
+		Phone.waitForScreen(midlet, 4);
+		assertEquals(2, g.hud.entryCount);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitForScreen(midlet, 9);
+		assertEquals(1, g.level);
+		play();
+		assertTrue(g.playing);
+		assertEquals(1, g.level);
+	}
+
 	@Test
 	public void retryReloadsTheLevelTheFreshLevelSaveRestartsItAndTheLastVictoryCloses() throws Exception {
 		GameWorld g = boot(true);
@@ -224,12 +289,14 @@
 		// Defeat, then yes on the retry prompt: level 4 starts again with its headquarters back.
 		raze(g, 1);
 		Phone.waitForScreen(midlet, 8, 40000);
+		assertEquals(6, resultLabels(g));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForScreen(midlet, 7, 15000);
 		Phone.yes();
 		Phone.waitForScreen(midlet, 6, 15000);
 		assertEquals(4, g.level);
 		assertTrue(g.playing);
+		assertTrue(standing(g, 1, 1, 101) > 0);
 		Phone.press(Phone.LEFT_SOFT);
 		raze(g, 11);
 		Phone.waitForScreen(midlet, 6, 40000);
@@ -255,15 +322,10 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(midlet, 0, 15000);
 		// Continue restarts level 5 from its automatic save, enemy headquarters standing again.
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(midlet, 1);
-		Phone.press(Phone.FIRE);
-		Phone.waitForScreen(midlet, -1, 15000);
+		resume();
 		assertEquals(5, g.level);
 		assertTrue(g.playing);
 		assertTrue(g.frameCount < 40);
-		int standing = 0;
-		for (int i = 51; i < 101; i++) if (g.buildingKind[i] == 11 && g.buildingHealth[i] > 0) standing++;
-		assertEquals(1, standing);
+		assertEquals(1, standing(g, 11, 51, 101));
 	}
 }
